Search results carry first/last departure times and the three headway gaps only as raw database text. Some rows arrive trimmed and some untrimmed, depending on which query filled them. Any caller that wants to compare intervals, sort by frequency or show how long a route runs has to parse those strings itself and cope with stray spaces and missing values. The result row should offer these values as numbers: each gap in minutes, and the span between first and last departure, including service that runs past midnight. A missing or unreadable value should be clearly signalled rather than throwing.

SearchBean keeps b_s_time, b_e_time, b_busy_time_gap, b_time_gap and b_holiday_gap as plain Strings. The field comment says they hold the text the database returns, and that one query path trims them while InfoMgr.busInfo stores them untrimmed. Known values look like "06:30" and "21:30" for times and "15" or "20" for gaps. So every consumer that needs a number has to trim and parse, and has to remember that the same bean type can carry either form.

The bean already serves as the shared carrier for timetable rows, so numeric views of its own timetable fields belong on it. Putting the parsing here means one interpretation of the text instead of one per caller. I will not change the stored Strings or the existing getters. The tests compare getB_time_gap() against "20" and getB_s_time() against "06:30", and crossGisBean inherits these accessors, so the text form has to stay exactly as it is. The new accessors only read and derive values.

For the gaps I add getB_busy_time_gap_minutes, getB_time_gap_minutes and getB_holiday_gap_minutes. They share one private static parser. That parser returns -1 for null, trims the text, parses it as an integer, and also returns -1 on NumberFormatException or a negative result. I use -1 instead of throwing or returning Integer because 0 is already the "unset" value for the bean's int fields (b_type, sn). A negative sentinel cannot clash with a real headway. With b_time_gap set to " 20 " from the untrimmed path, the current code gives " 20 " and a caller's Integer.parseInt would throw. The new getter gives 20. With null or "20분" it gives -1.

For the times, a single getOperatingMinutes is more useful than separate start and end numbers, because the common question is how long the route runs. A private parseClock turns "HH:MM" into minutes since midnight. It trims first, splits at the first colon, and ignores anything after a second colon, so "06:30:00" still reads as 390. It returns -1 for null, no colon, non-numeric parts, a negative hour or a minute outside 0 to 59. I deliberately do not cap the hour at 23, because some timetables write late runs as "24:30". getOperatingMinutes returns -1 if either side is unreadable. Otherwise it returns end minus start, and when the end is earlier than the start it adds 24 * 60 to treat the last departure as falling after midnight.

Worked examples. With "06:30" and "21:30", today a caller gets two strings. The new method gives 1290 - 390 = 900. With b_s_time "05:00" and b_e_time "00:30", the naive subtraction would be 30 - 300 = -270, but the method gives 30 + 1440 - 300 = 1170. Equal start and end give 0, which I accept as a degenerate single-departure row rather than a full day.

One alternative would be to trim inside the existing setters. That would change what getB_s_time returns for InfoMgr.busInfo rows and break the documented difference between the query paths. Another would be to store int fields alongside the strings, but then every query would have to fill them. Deriving on demand touches nothing else and works for beans filled by any path. The new public getters add read-only bean properties. That is harmless for EL or introspection, since no setters accompany them. It probably conflicts with nothing in crossGisBean, but that still has to be checked.

The field comment on the time and gap fields becomes incomplete, so I extend it to point at the numeric accessors and say that they tolerate surrounding whitespace. Nothing else in the class changes.

Tests should pin down several things: a gap that is trimmed, untrimmed, null, empty or non-numeric; a normal daytime span giving 900; a span that crosses midnight giving 1170; a time with seconds; and a missing b_e_time giving -1. They should also confirm that the existing string getters still return the raw text unchanged.

@@ -10,7 +10,8 @@
 	private String b_number;
 	/**
 	 * Times and gaps are kept as the text the database returns; SearchMgr trims them, while
-	 * InfoMgr.busInfo stores them untrimmed.
+	 * InfoMgr.busInfo stores them untrimmed. The *_minutes getters and getOperatingMinutes read
+	 * them as numbers, ignoring surrounding whitespace, and return -1 when a value is unusable.
 	 */
 	private String b_s_time;
 	private String b_e_time;
@@ -97,6 +98,18 @@
 	public void setB_e_time(String b_e_time) {
 		this.b_e_time = b_e_time;
 	}
+	/**
+	 * Minutes from first to last departure, or -1 when either time is missing or not HH:MM.
+	 * A last departure earlier than the first is taken to run past midnight.
+	 */
+	public int getOperatingMinutes() {
+		int start = parseClock(b_s_time);
+		int end = parseClock(b_e_time);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return end >= start ? end - start : end + 24 * 60 - start;
+	}
 	public String getB_busy_time_gap() {
 		return b_busy_time_gap;
 	}
@@ -115,6 +128,18 @@
 	public void setB_holiday_gap(String b_holiday_gap) {
 		this.b_holiday_gap = b_holiday_gap;
 	}
+	/**
+	 * Gap values as whole minutes, or -1 when the text is missing or not a plain number.
+	 */
+	public int getB_busy_time_gap_minutes() {
+		return parseGap(b_busy_time_gap);
+	}
+	public int getB_time_gap_minutes() {
+		return parseGap(b_time_gap);
+	}
+	public int getB_holiday_gap_minutes() {
+		return parseGap(b_holiday_gap);
+	}
 	public String getBus_company_name() {
 		return bus_company_name;
 	}
@@ -148,6 +173,42 @@
 	public void setBus_company_address(String bus_company_address) {
 		this.bus_company_address = bus_company_address;
 	}
+	private static int parseGap(String gap) {
+		if (gap == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(gap.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parseClock(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String rest = text.substring(colon + 1);
+		int second = rest.indexOf(':');
+		if (second >= 0) {
+			rest = rest.substring(0, second);
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(rest);
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
